On Android 13 and later, a user who has already allowed notifications but has not finished onboarding still gets the AllowNotifications screen every time checkAppPermission runs. That screen has nothing left to ask. Such a user should go straight on to the access request, as users on older versions do. The rule for what follows the notification question is also written out separately for a grant, a refusal and older platforms, so the copies can drift apart. We want one consistent rule for the welcome flow's routing, with every other case leading where it leads today.

The routing in checkAppPermission depends on three facts: whether AppSettings.showBoardingScreen is set, whether the platform is at least TIRAMISU, and whether POST_NOTIFICATIONS is granted. The present code reads the third fact in only one of the two halves. When showBoardingScreen is true, it calls checkSelfPermission and starts the app if the permission is granted. When showBoardingScreen is false and the platform is TIRAMISU or later, it sets Screen.AllowNotifications without looking at the permission at all.

That second half is where the gap lies. A user can allow notifications, leave the app before onboarding is complete, and come back later. The grant belongs to the system and survives, while showBoardingScreen is still false. The user then meets a screen that asks for something already given. Nothing breaks, because requestAllowNotifications would probably get an immediate grant from Dexter and move on, but it is a pointless step in a flow that is already long.

The rule for what comes after the notification question has a different weakness: it is repeated. Inside requestAllowNotifications, onPermissionGranted, onPermissionDenied and the branch for platforms below TIRAMISU each contain the same test of showBoardingScreen, followed by startApp or goRequestAccess. The comment above onPermissionDenied promises that a refusal takes the same path as a grant, yet only two identical copies keep that promise. Then checkAppPermission makes the same choice once more, in nested form.

The smallest fix would be one more checkSelfPermission call in the second half of checkAppPermission. I decide against it, because it makes the nested conditions deeper and leaves four spots that all decide between startApp and goRequestAccess. The missing check is a direct result of that layout: the permission test was written under one value of the flag and not under the other. Asking each question exactly once removes the chance of that kind of omission.

So I separate the decision from the action. A private enum, WelcomeStep, names the three possible destinations: AllowNotifications, AccessRequest and StartApp. The function nextStep returns one of them and changes no state, and goToStep carries it out. In nextStep the notification question comes first and the onboarding flag second. This order matches the existing behaviour for an onboarded user without the permission, who sees AllowNotifications before the app starts.

The decision needs one input that the system cannot supply, namely whether the user has just answered the prompt. After a refusal, checkSelfPermission still reports that the permission is missing, so a rule based on the permission alone would send the user back to AllowNotifications again and again. The parameter notificationsAnswered prevents this. The Dexter callbacks pass true, which makes nextStep skip the permission question, and checkAppPermission passes false, because on that path nobody has been asked yet.

I considered storing the answer in a property of the view model instead of passing it as an argument. That would change behaviour: a later run of checkAppPermission within the same view model would no longer show AllowNotifications to someone who has refused, whereas today it does. Whether a refusal should be remembered is a separate product question. With an argument, the answer applies only to the single step that follows the prompt.

The platform check moves into notificationsAllowed, which returns true below TIRAMISU because there is no runtime permission to request there. This lets nextStep treat old and new platforms alike. The outer SDK check in requestAllowNotifications has to stay, since it decides whether Dexter is used at all. Its else branch now passes true for notificationsAnswered, although false would give the same result there, because having no prompt to show means that the question is settled.

Take a device on API 34 with POST_NOTIFICATIONS granted and showBoardingScreen false. Under the present lines, checkAppPermission enters the outer else branch, finds that SDK_INT is at least TIRAMISU, and sets the screen to AllowNotifications. Under the new lines, notificationsAllowed returns true, so the first condition in nextStep is false. The flag is false as well, so the result is AccessRequest, and goToStep calls goRequestAccess with the same context.

Now take the same device with the permission refused and showBoardingScreen true. At present checkAppPermission shows AllowNotifications, and a refusal in onPermissionDenied leads to startApp. With the new rule, the first call passes false and notificationsAllowed returns false, so the step is again AllowNotifications. After the refusal, onPermissionDenied passes true, nextStep moves on to the flag, and the step is StartApp. Both halves of this journey end where they end today.

The remaining combinations also keep their destinations. Below API 33, an onboarded user reaches startApp and any other user reaches goRequestAccess. On API 33 or later, an onboarded user with the permission reaches startApp, and a user who has neither onboarded nor granted the permission sees AllowNotifications. Only the combination of permission granted and onboarding unfinished changes, and it now takes the route that platforms below API 33 already use.

For the AccessRequest step I call goRequestAccess rather than setting that screen in goToStep. The existing branches already go through it, so whatever it does besides changing the screen keeps happening. The file header says that it goes straight to startApp once onboarding has been passed, so the flag is read a second time on this path, as it is today. That is harmless, and goRequestAccess is public, so it should stay safe to call directly. I also keep startApp as a direct call from goToStep, so its timing relative to the caller does not shift.

The signatures of checkAppPermission and requestAllowNotifications do not change. WelcomeScreen calls model.startGetFCToken(context) and model.requestAllowNotifications(context), and both calls keep compiling. The new enum and functions are private, so nothing outside the class can come to depend on them. Two comments need mending: the file header, which says that checkAppPermission goes straight to startApp after onboarding, and the KDoc on checkAppPermission, which describes AllowNotifications as unconditional for a user who has not onboarded.

A test should pin down the full table for checkAppPermission: flag set or unset, platform below or at API 33, and permission granted or missing. The row that matters most is API 33 with the permission granted and the flag unset, which must end on AccessRequest and never pass through AllowNotifications. A second test should refuse the prompt with the flag unset and confirm that the flow still reaches AccessRequest, because that case catches a wrong value for notificationsAnswered. Such tests probably need an Android test environment, since the decision reads SDK_INT, a Context and AppSettings.

@@ -3,8 +3,10 @@
  * service and leaving for the dashboard or pumps list. Screen changes are written to
  * viewModelState, and the UI reads them through uiState after toUiState.
  * AppSettings.showBoardingScreen is set once onboarding permissions have been passed, and
- * afterwards checkAppPermission, goRequestAccess and requestAllowNotifications go straight to
- * startApp. The usual order is startGetFCToken, checkAppPermission, the AllowNotifications or
+ * afterwards goRequestAccess goes straight to startApp. checkAppPermission and
+ * requestAllowNotifications both take their destination from nextStep, which settles the
+ * notification question first and looks at showBoardingScreen second.
+ * The usual order is startGetFCToken, checkAppPermission, the AllowNotifications or
  * AccessRequest screen, requestPermission, checkWriteSetting, OnBoarding, then startApp,
  * StartAppOnSuccess and checkRecheckLogin.
  */
@@ -55,6 +57,16 @@
     val TAG: String = "WelcomeViewModel"
 
     /**
+     * The destinations permission routing can lead to. nextStep picks one and goToStep carries it
+     * out.
+     */
+    private enum class WelcomeStep {
+        AllowNotifications,
+        AccessRequest,
+        StartApp
+    }
+
+    /**
      * Eager sharing starts collecting at once, and the seed comes from the current state, so
      * readers never see an unmapped gap.
      */
@@ -111,21 +123,13 @@
                 .withPermission(Manifest.permission.POST_NOTIFICATIONS)
                 .withListener(object : PermissionListener {
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        if (AppSettings.getInstance().showBoardingScreen) {
-                            startApp(mContext)
-                        } else {
-                            goRequestAccess(mContext)
-                        }
+                        goToStep(mContext, nextStep(mContext, notificationsAnswered = true))
                     }
 
                     // A refusal takes the same path as a grant, so declining notifications never
                     // blocks entry.
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                        if (AppSettings.getInstance().showBoardingScreen) {
-                            startApp(mContext)
-                        } else {
-                            goRequestAccess(mContext)
-                        }
+                        goToStep(mContext, nextStep(mContext, notificationsAnswered = true))
                     }
 
                     // The request proceeds to the system dialog without a custom rationale step.
@@ -137,11 +141,7 @@
                     }
                 }).check()
         } else {
-            if (AppSettings.getInstance().showBoardingScreen) {
-                startApp(mContext)
-            } else {
-                goRequestAccess(mContext)
-            }
+            goToStep(mContext, nextStep(mContext, notificationsAnswered = true))
         }
     }
 
@@ -295,38 +295,48 @@
     }
 
     /**
-     * With onboarding done, API 33 or later with notifications granted starts the app, while not
-     * granted shows AllowNotifications; below 33 it starts directly. Without onboarding, API 33 or
-     * later shows AllowNotifications, and lower versions go to goRequestAccess.
+     * Shows AllowNotifications only while the notification permission is missing. Otherwise it
+     * starts the app when onboarding is done and goes to goRequestAccess when it is not.
      */
     fun checkAppPermission(context: Context) {
         DebugLog.e(TAG + " getFCToken")
-        if (AppSettings.getInstance().showBoardingScreen) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    startApp(context)
-                } else {
-                    viewModelState.update { state ->
-                        state.copy(
-                            screen = Screen.AllowNotifications
-                        )
-                    }
-                }
-            } else {
-                startApp(context)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        goToStep(context, nextStep(context, notificationsAnswered = false))
+    }
+
+    /**
+     * Below API 33 there is no runtime permission to ask for, so notifications count as allowed.
+     */
+    private fun notificationsAllowed(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only decides and changes no state. notificationsAnswered is true once the user has replied
+     * to the prompt, so that a refusal does not lead back to AllowNotifications.
+     */
+    private fun nextStep(context: Context, notificationsAnswered: Boolean): WelcomeStep {
+        return when {
+            !notificationsAnswered && !notificationsAllowed(context) -> WelcomeStep.AllowNotifications
+            AppSettings.getInstance().showBoardingScreen -> WelcomeStep.StartApp
+            else -> WelcomeStep.AccessRequest
+        }
+    }
+
+    private fun goToStep(context: Context, step: WelcomeStep) {
+        when (step) {
+            WelcomeStep.AllowNotifications -> {
                 viewModelState.update { state ->
                     state.copy(
                         screen = Screen.AllowNotifications
                     )
                 }
-            } else {
-                goRequestAccess(context)
-            }
-        }
-
+            }
+            WelcomeStep.AccessRequest -> goRequestAccess(context)
+            WelcomeStep.StartApp -> startApp(context)
+        }
     }
 
     //reLogin here
